Showing a loading, empty or error state in this widget repeats the same sequence each time: inflate or re-show the panel, switch which area is visible, then set a text. The empty and error versions are identical apart from their text. That makes it easy for one state to drift from the others when the panel changes. All three states should go through one path, and every visible result must stay exactly as it is today.

Today `setLoading(String)`, `setEmpty()` and `setError()` each call `loadView()` themselves and then toggle `mLoading` and `mEmpty` by hand. `setLoading` writes its label into `mLoadingText`. The other two write into `mEmptyText`. `setEmpty` and `setError` are the same four statements except that one passes `emptyText` and the other `errorText`. `setLoading` is the mirror image, with the two visibilities swapped. So if the panel gains a step, such as another child to hide or a different order of operations, three methods have to be kept in step. Nothing in the code enforces that.

An obvious shortcut would be to have `setError()` switch to the empty state and then overwrite the text. I don't want that. `AcsBox` overrides `setEmpty()` and calls `super.setEmpty()`, so routing errors through `setEmpty()` would run that subclass's extra logic on every error as well. That is a behaviour change callers would notice. Instead I plan one private helper that takes a flag saying whether the loading area is wanted, plus the text to show. The helper calls `loadView()`, sets `mLoading` to `VISIBLE` or `GONE` from the flag, sets `mEmpty` to the opposite, and writes the text into `mLoadingText` or `mEmptyText`, whichever belongs to the shown area. Because it is private, subclasses cannot override it. `setEmpty` and `setError` keep their public signatures and their javadoc, and `Box.setError(View.OnClickListener)` and `AcsBox.setError(OnRetryng)` still end in `setError()` as before.

Only the area that is being shown gets its text written. That matches the present code: `setLoading` never touched `mEmptyText`, and neither empty nor error touched `mLoadingText`. The order of the statements changes slightly for loading, since the text is now set after both visibilities rather than between them. All of this happens synchronously on the UI thread, though, so nothing can draw in between. The first-call inflation in `loadView()` is untouched, so `setBgColor` still has to come before the first state call, as the class comment says. `setLoading(int)` and `setLoading()` still delegate to `setLoading(String)` and need no change.

Two examples show the before and after. With `setError()`, the present lines leave `mLoading` `GONE`, `mEmpty` `VISIBLE` and `mEmptyText` holding the `R.string.was_error` string. The helper call with the flag false and `errorText` gives exactly the same three values. With `setLoading("Enviando")`, the present lines give `mLoading` `VISIBLE`, `mLoadingText` "Enviando" and `mEmpty` `GONE`. The helper with the flag true gives the same, and `mEmptyText` keeps whatever it held before in both versions.

A test should go through loading, then empty, then error, then loading again on one instance. After each call it should check both visibilities and both texts, and confirm that only one panel child is ever added. A second test should check that a subclass overriding `setEmpty()` does not see that override run when `setError()` is called.

@@ -102,11 +102,24 @@
         emptyText = ctx.getString(id);
     }
 
+    /**
+     * Shows either the loading area or the shared empty/error area, never both, and writes the
+     * text only into the area being shown. Kept private so setEmpty overrides do not run for
+     * other states.
+     */
+    private void showState(boolean loading, String text) {
+        this.loadView();
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            mLoadingText.setText(text);
+        } else {
+            mEmptyText.setText(text);
+        }
+    }
+
     public void setLoading(String label) {
-        this.loadView();
-        mLoading.setVisibility(View.VISIBLE);
-        mLoadingText.setText(label);
-        mEmpty.setVisibility(View.GONE);
+        this.showState(true, label);
     }
 
     public void setLoading(int sLoading) {
@@ -118,20 +131,14 @@
     }
 
     public void setEmpty() {
-        this.loadView();
-        mLoading.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
-        mEmptyText.setText(emptyText);
+        this.showState(false, emptyText);
     }
 
     /**
      * Reuses the empty area with the error text, so its button also triggers the retry callback.
      */
     public void setError() {
-        this.loadView();
-        mLoading.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
-        mEmptyText.setText(errorText);
+        this.showState(false, errorText);
     }
 
     /**
